When the screen's layout lacks one of the eight tappable views, onCreate dies with a bare NullPointerException that doesn't say which id is absent. Startup should instead fail with an IllegalStateException naming every missing id at once, so a broken layout can be fixed in one pass.

onCreate inflates lzpuzzle_layout_qhrefdtxz and then looks up its views one at a time. The comment on the method already admits the weakness: if an id is absent, findViewById returns null and the setOnClickListener call that follows throws a NullPointerException. That exception carries no resource name, so whoever reads the crash has to map a line number back to an id. It also stops at the first gap, so a layout with several missing ids is found out one crash at a time.

I want one check right after setContentView, the earliest point at which the lookups can succeed. Wrapping each lookup in a checking helper would name the id too, but it would still stop at the first one and would touch all eight places. Checking the ids together lets the message list every gap and leaves the lookups as they are. The cost is that the ids appear a second time, in the call; a ninth view left out of that call would fall back to the old failure. I accept that for a fixed set of eight.

Take a layout without jjdatlyjlle and ikswlxg. Today the first listener is attached, then the lookup of jjdatlyjlle gives null and the NullPointerException follows, with nothing said about ikswlxg. With the check, onCreate throws IllegalStateException with the text "Layout has no view for ids: jjdatlyjlle ikswlxg" before any listener is attached. With a complete layout nothing is collected, nothing is thrown, and setup continues as before.

The exception type changes, but a missing view is fatal to onCreate either way, and it is unlikely that anything depends on catching the NullPointerException. The names come from getResourceEntryName, which is safe because the ids are R.id constants. The method comment has to change, since it describes the old failure. A test should pin down that two missing ids both appear in the message, in the order they are passed, and that a complete layout starts normally.

@@ -24,13 +24,15 @@
 
 	/**
 	 * setContentView must run before the findViewById calls, because the lookups search the
-	 * inflated layout. If an id is missing from that layout, findViewById returns null and the
-	 * following setOnClickListener throws a NullPointerException.
+	 * inflated layout. If any of the eight ids is missing from that layout, requireViews throws an
+	 * IllegalStateException before any listener is attached.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_qhrefdtxz);
+		requireViews(R.id.jipshzazr, R.id.jjdatlyjlle, R.id.qzwluhh, R.id.rzukzxgla,
+				R.id.kxkhuqhlbprzl, R.id.zhhwgppmpwl, R.id.ikswlxg, R.id.ezzelpmrgqapt);
 		// Declared final so the anonymous listener can capture it; the listener hides this
 		// captured view, which is the same object it receives as v.
 		final View view1 = this.findViewById(R.id.jipshzazr);
@@ -166,6 +168,21 @@
 	}
 
 	/**
+	 * Checks all ids before failing, so that one exception names every view the layout lacks.
+	 */
+	private void requireViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Layout has no view for ids:" + missing);
+		}
+	}
+
+	/**
 	 * Each of the next four methods only forwards to the next one, so calling initListView always
 	 * ends in showListView.
 	 */
